Local relation tables can only be changed one row at a time or replaced wholesale. When a few friends change and a few are gone, the caller must either make many separate writes that report no outcome, or resend the full list, because rows left out are lost.

For friends, blacklist, room infos and followed uids alike, callers should be able to hand over rows to save and uids to remove together, leaving all other rows alone. A uid in both should end up saved. One bad row should not stop the rest, but the caller must learn of it. Existing calls stay as they are.

The class keeps four local tables, and the calls that change them come in two shapes. There are single-row calls such as the ones that end in `removeById(blackDao, uid)` or `removeById(friendDao, uid)`, and there are whole-table calls such as the followed-uid one that returns `saveAll(followedUidDao, datas)`. Nothing sits between them. A caller that knows exactly which handful of rows changed has no call that fits what it knows.

The whole-table shape is the risky one to reach for. The comment on `saveAll` says it replaces the table rather than merging, and that an empty collection clears it. That is right for a full refresh and wrong for a partial one. A caller who passes only the changed friends loses every friend who did not change, and the call can still return true, because it did what it promises.

The single-row shape is safe but tells the caller little. The header comment says all writes go through generic helpers that catch and log any exception instead of throwing it. A caller that loops over ten removals and five saves therefore gets fifteen separate writes and no exception from any of them if something goes wrong. The log knows about the failure, but the code that asked for the change does not.

Take a friend table with uids 1, 2 and 3, where 2 has a new nickname, 4 is new and 1 is gone. Today, passing rows 2 and 4 to `saveFriends` leaves the table holding 2 and 4, so 3 disappears along with 1. With the new call, `updateFriends` receives rows 2 and 4 plus the removed uid 1. It deletes 1, writes 2 and 4, never touches 3, and returns true if all three writes go through. The table ends with 2, 3 and 4.

I want one generic helper behind four thin public methods, because that is how the class is already built: each public method picks a DAO and hands it on. `applyChanges` does the work, and `updateFollowedUids`, `updateRoomInfos`, `updateBlacks` and `updateFriends` choose the table. Covering all four matters, since a merge that existed only for friends would leave the same gap in the other three.

I considered giving `saveAll` a flag that skips the clearing step. That would cover saves but not removals, so the caller would still need a second round of single-row calls. It would also put two opposite meanings behind one name, where a wrong boolean wipes a table. Separate names keep the replacing call and the merging call apart, and I point from the `saveAll` comment to the new helper so a reader picks the right one.

The order inside the batch has to be fixed, because a uid can turn up in both collections. I run removals first and saves second. If uid 5 is in the removed list and also among the rows to save, the delete runs, then `createOrUpdate` writes the row, and 5 ends up present with the new data. The other order would throw away a row the caller explicitly supplied. The comments state this so that nobody swaps the two halves later.

Failure handling is where I depart a little from the existing single-row path. Reusing the helpers that swallow exceptions would hide exactly what the new call is meant to report. So `removeRows` and `saveRows` call the DAO directly, catch per row, log the failure and count it. `applyChanges` adds the two counts and returns false when the total is above zero.

I keep going after a bad row rather than stopping at the first one. If three rows are to be saved and the second throws, the first and third are still written, the count is 1 and the result is false. Stopping would leave the outcome depending on iteration order. The price is that false means incomplete, not untouched, and the comment on `applyChanges` says so. Running the same call again is harmless, since deleting an absent row and saving an existing one both work.

Removing a uid that has no row is not a failure. `deleteById` reports how many rows it deleted, and I ignore that number, so only an exception counts. That suits a caller working from a list of departures that may already have been applied once. It also means a true result promises that no write failed, not that every removed uid was there beforehand.

A failure of the batch itself is caught as well, which makes the result false. This includes a DAO that is still null because `init` has not run: the call on it happens inside the try, so the caller gets false rather than an exception. The sizes are logged before the try, so a null collection throws, just as the comment on `saveAll` describes for that method. A caller with only removals passes an empty collection of rows, and the two empty collections together change nothing and return true.

I use `callBatchTasks` for the grouping because it is part of the ORMLite `Dao` the class already depends on and it needs no new import. I deliberately do not promise a rollback. How the batch behaves if the process dies halfway depends on the ORMLite version and the database connection, and that still has to be checked before anyone relies on it. The comments speak only of one batch.

Existing callers are unaffected. `RepositoryManager` calls `saveFriends`, `saveBlacks` and `saveFollowedUids` with collections, and `removeFriend`, `removeBlack` and the other removals with a single uid. None of those signatures or results change, and the replacing behaviour remains available for a full refresh. Moving any of those callers to the merging call is a separate decision, since it depends on whether they hold a full list or a partial one.

Tests should pin the merge first: start from 1, 2, 3, save 2 and 4, remove 1, and expect 2, 3, 4 with a true result. Next comes a uid in both collections, which must survive with the new values, and then a removal of an unknown uid, which must still return true. A DAO stub that throws for one row should give false while the other rows are written. Because the four public methods differ only in the DAO they pass, one short check per table is enough to catch a mix-up.

@@ -1,6 +1,7 @@
 /*
  * Keeps one user's friends, blacklist, room infos and followed uids in local ORMLite tables, and
- * offers save, remove, list and nickname-search calls over them. init must run first: it records
+ * offers save, remove, list and nickname-search calls over them, plus update calls that save some
+ * rows and remove others in one batch. init must run first: it records
  * the uid and builds the four DAOs that every other method uses. All writes go through a few
  * generic helpers that catch and log any exception instead of throwing it. Read helpers likewise
  * return an empty list when a query fails.
@@ -66,6 +67,17 @@
         return saveAll(followedUidDao, datas);
     }
 
+    /**
+     * Saves the given followed uids and removes the rows of removedUids in one batch. Rows that are
+     * in neither collection stay as they are, unlike with saveFollowedUids. A uid that is in both
+     * collections ends up saved.
+     *
+     * @return true only if no save and no removal failed
+     */
+    public boolean updateFollowedUids(Collection<FollowedUid> datas, Collection<Long> removedUids) {
+        return applyChanges(followedUidDao, datas, removedUids);
+    }
+
     public List<FollowedUid> getFollowedUids() {
         return queryAll(followedUidDao);
     }
@@ -76,6 +88,16 @@
 
     public void removeRoomInfo(long uid) {
         removeById(roomInfoDao, uid);
+    }
+
+    /**
+     * Saves the given room infos and removes the rows of removedUids in one batch. Rows that are in
+     * neither collection stay as they are. A uid that is in both collections ends up saved.
+     *
+     * @return true only if no save and no removal failed
+     */
+    public boolean updateRoomInfos(Collection<RoomInfo> datas, Collection<Long> removedUids) {
+        return applyChanges(roomInfoDao, datas, removedUids);
     }
 
     public List<RoomInfo> getRoomInfos() {
@@ -92,6 +114,17 @@
         removeById(blackDao, uid);
     }
 
+    /**
+     * Saves the given blacks and removes the rows of removedUids in one batch. Rows that are in
+     * neither collection stay as they are, unlike with saveBlacks. A uid that is in both
+     * collections ends up saved.
+     *
+     * @return true only if no save and no removal failed
+     */
+    public boolean updateBlacks(Collection<Black> datas, Collection<Long> removedUids) {
+        return applyChanges(blackDao, datas, removedUids);
+    }
+
     public void saveFriend(Friend friend) {
         saveOrUpdate(friendDao, friend);
     }
@@ -99,6 +132,17 @@
     public void removeFriend(long uid) {
         SLog.info(TAG, "removeFriend,%d", uid);
         removeById(friendDao, uid);
+    }
+
+    /**
+     * Saves the given friends and removes the rows of removedUids in one batch. Rows that are in
+     * neither collection stay as they are, unlike with saveFriends. A uid that is in both
+     * collections ends up saved.
+     *
+     * @return true only if no save and no removal failed
+     */
+    public boolean updateFriends(Collection<Friend> datas, Collection<Long> removedUids) {
+        return applyChanges(friendDao, datas, removedUids);
     }
 
     public List<Black> getBlackList() {
@@ -198,7 +242,8 @@
     }
 
     /**
-     * Replaces the whole table rather than merging. Passing an empty collection clears the table
+     * Replaces the whole table rather than merging; applyChanges is the helper that leaves the
+     * other rows in place. Passing an empty collection clears the table
      * and returns true. A null collection throws when its size is logged, because that step is
      * outside the try.
      */
@@ -226,4 +271,69 @@
         }
         return result;
     }
+
+    /**
+     * Merges into the table rather than replacing it: removes the rows whose ids are in removedUids,
+     * saves the given rows, and touches no other row. A row that fails is logged and skipped while
+     * the rest are still written, so false means the changes are incomplete, not that none were
+     * made. Either collection may be empty. A null collection throws when its size is logged,
+     * because that step is outside the try.
+     */
+    public <T> boolean applyChanges(final Dao<T, Long> dao, final Collection<T> datas,
+                                    final Collection<Long> removedUids) {
+        boolean result = true;
+        SLog.info(TAG, "applyChanges,save size:%d,remove size:%d", datas.size(), removedUids.size());
+        try {
+            int failed = dao.callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    // The removals run first, so a uid that is in both collections ends up saved.
+                    int failedRemoves = removeRows(dao, removedUids);
+                    int failedSaves = saveRows(dao, datas);
+                    return failedRemoves + failedSaves;
+                }
+            });
+            if (failed > 0) {
+                SLog.e(TAG, "applyChanges incomplete,failed rows:%d", failed);
+                result = false;
+            }
+        } catch (Exception e) {
+            SLog.e(TAG, "applyChanges fail,msg:%s", e.getMessage());
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many removals threw. An id that has no row is not counted as a failure.
+     */
+    private <T> int removeRows(Dao<T, Long> dao, Collection<Long> removedUids) {
+        int failed = 0;
+        for (Long removedUid : removedUids) {
+            try {
+                dao.deleteById(removedUid);
+            } catch (Exception e) {
+                SLog.e(TAG, "removeRows error,uid:%d,msg:%s", removedUid, e.getMessage());
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Returns how many saves threw. It does not go through saveOrUpdate, which hides the failure
+     * from its caller.
+     */
+    private <T> int saveRows(Dao<T, Long> dao, Collection<T> datas) {
+        int failed = 0;
+        for (T data : datas) {
+            try {
+                dao.createOrUpdate(data);
+            } catch (Exception e) {
+                SLog.e(TAG, "saveRows error,msg:%s", e.getMessage());
+                failed++;
+            }
+        }
+        return failed;
+    }
 }
